The lesson change dialog is too strict about what it accepts as the start period, and too loose about the numbers it lets through. The field is labelled 第几节, so a user may type "第3节" or "3节". Both are silently refused, and the dialog just stays open with no hint why. A "0" or "-2" is passed on as a period. The field should accept those label-style entries and turn away periods below 1. It should also say when its text cannot be used. Pressing 调课 with nothing changed should simply close the dialog instead of recording a move onto the same slot.

Right now the confirm action of the dialog takes the start text, trims it, and hands it to Integer.parseInt. A NumberFormatException makes the action return early. Any int that parses goes straight to LessonActions.moveLesson together with the held date, and then shown is lowered. So there are two weaknesses, both in how the text is turned into a period.

The first is that the check is narrower than what a user is invited to type. The text field's label is 第几节, literally asking "which period". Answering "第3节" or "3节" is natural, and both fail parseInt. The user then sees a dialog that ignores the button with no explanation. The label never changes, and nothing else is drawn to say the text is wrong.

The second is that the check is also wider than it should be. parseInt happily returns 0 or -2, and the confirm action passes those to moveLesson as a start period. Periods count from 1 (the lesson's own startSection is what seeds the field). A value below 1 is not a slot in the day and should be refused like any other bad text.

I want one small parser that both places can use. It will be a private static helper in this class that takes the typed text and returns the period or null. It trims the text and strips a leading 第 and a trailing 节, trimming again after each, so " 第 3 节 " works too. Then it parses what remains and returns null on a NumberFormatException or on a value below 1. Returning Integer with null for "unusable" keeps the callers short. The confirm action becomes a null check rather than a try block. I considered keeping the try/catch in the lambda and adding the prefix stripping and range check there. But then the field's label, which also needs to know whether the text is usable, would have to repeat the same logic. One helper keeps the two in agreement.

For feedback I use the only drawing hook the field already has: its label. The label is built with Singletons.label at composition time. So I choose between "第几节" and "第几节（需为正整数）" according to whether parseStartSection accepts the current start value. Because start is state that the composition reads, typing a bad value recomposes the dialog and the hint appears. Fixing the value takes it away. This needs no new parameter on HandlerFactory.textField, whose other arguments I leave exactly as they are. The initial text is String.valueOf(lesson.startSection), a valid period, so the plain label shows when the dialog first opens.

The second part of the change is in the confirm action. After a successful parse it compares the period with lesson.startSection and the held date with lesson.date. If both match, the user has changed nothing, so the action only lowers shown and returns without calling moveLesson. Today that case calls moveLesson with the lesson's own slot. That probably records a change of the lesson onto itself that later shows up as an adjustment when none was made. Cancel via 停课 is untouched, and so are the date row and the picker. In every other case the action still calls moveLesson with the held date and the parsed period and closes the dialog, as before.

Some examples with a lesson at period 3 on its date. Today the text "第5节" gives a NumberFormatException; the dialog stays open and the label still reads 第几节. With the new lines it parses to 5, and moveLesson receives 5. The text "0" today reaches moveLesson as 0. Now the helper returns null, the action returns early, and the label reads 第几节（需为正整数）. The unchanged " 3 " on the original date used to call moveLesson with 3. Now it just closes the dialog. " 4 " parses to 4 both before and after.

Edge cases: an empty field, "第节", or "第" alone all leave nothing parseable and give null. A leading "+" is still accepted by parseInt, so "+2" gives 2, which is harmless. The helper receives the state value cast to String, and I still guard against null even though the field should never hold one. The comparison unboxes the Integer against the int startSection, which is safe after the null check. The date is compared with equals on LocalDate, so picking the same day in the picker counts as unchanged.

The header comment and the class Javadoc both describe the confirm action as parsing the text and moving the lesson, so I update them to mention the accepted forms, the refusal below 1 and the no-op close. The comment inside the confirm lambda gets the same treatment. The caller passes the view model, the lesson, its shown state and the composer exactly as today, and the signature of lessonChange stays as it is. Tests should pin parseStartSection on " 3 ", "第3节", "3节", " 第 3 节 ", "0", "-1", "" and "abc". They should also check that confirming an unchanged lesson lowers shown without calling moveLesson.

@@ -1,8 +1,9 @@
 /*
  * Shows the change dialog for one lesson and, while its flag is up, a date picker with it. Three
  * states keyed on the lesson hold the target date, the typed start period as text and the picker
- * flag. The 停课 button cancels at once, while the confirm action parses the text and moves the
- * lesson; both close the dialog by lowering shown.
+ * flag. The 停课 button cancels at once, while the confirm action parses the text (as " 3 ", "3节"
+ * or "第3节", never below 1) and moves the lesson, or only closes if nothing was changed; both close
+ * the dialog by lowering shown. While the text is not a usable period the field's label says so.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 /**
  * This week's lesson change (a dialog): 停课 cancels the lesson; 调课 moves it to the 新日期 row's
- * date (a tap there picks another day) from the period typed, keeping its length.
+ * date (a tap there picks another day) from the period typed, keeping its length. The period may
+ * be written with the label's own 第 and 节 around it and must be at least 1; confirming with the
+ * same date and period only closes the dialog.
  */
 public final class LessonChangeDialog {
     private LessonChangeDialog() {
@@ -39,19 +42,26 @@
             HandlerFactory.textField((String) start.getValue(), value -> {
                 start.setValue(value);
                 return kotlin.Unit.INSTANCE;
-            }, SizeModifiers.fillWidth(BaseModifier.INSTANCE), false, null, Singletons.label("第几节"), null, null, null, null, true,
+            }, SizeModifiers.fillWidth(BaseModifier.INSTANCE), false, null,
+                    Singletons.label(parseStartSection((String) start.getValue()) == null ? "第几节（需为正整数）" : "第几节"),
+                    null, null, null, null, true,
                     0, 0, null, null, inner, 0, 0, 0);
             return kotlin.Unit.INSTANCE;
         }, (Formatter) () -> {
-            int startSection;
-            try {
-                // Text such as " 3 " trims to 3. Anything that does not parse returns early,
-                // leaving the dialog open and nothing written.
-                startSection = Integer.parseInt(((String) start.getValue()).trim());
-            } catch (NumberFormatException e) {
+            // Text such as " 3 " or "第3节" reads as 3. Anything else, or a period below 1, returns
+            // early, leaving the dialog open and nothing written; the field's label says why.
+            Integer startSection = parseStartSection((String) start.getValue());
+            if (startSection == null) {
                 return kotlin.Unit.INSTANCE;
             }
-            LessonActions.moveLesson(viewModel, lesson, (LocalDate) date.getValue(), startSection);
+            LocalDate target = (LocalDate) date.getValue();
+            // Confirming without changing the date or the period only closes the dialog, so no
+            // move of the lesson onto itself is recorded.
+            if (startSection == lesson.startSection && lesson.date.equals(target)) {
+                shown.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }
+            LessonActions.moveLesson(viewModel, lesson, target, startSection);
             shown.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
         }, Singletons.label("调课"), new CalendarContentLambda(12, shown), shown, composer);
@@ -77,4 +87,29 @@
             composer.end(false);
         }
     }
+
+    /**
+     * Reads the typed start period. Surrounding blanks and the 第/节 of the field's own label are
+     * allowed, so " 3 ", "3节" and "第3节" all give 3. Returns null for anything else, including
+     * periods below 1.
+     */
+    private static Integer parseStartSection(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("第")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.endsWith("节")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        int section;
+        try {
+            section = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return section >= 1 ? section : null;
+    }
 }
